The waveform view takes a new amplitude all at once: whatever was last passed to updateAmplitude is what the very next frame draws. When levels arrive less often than frames are drawn, the waves hold still in height and then snap, which looks jerky. Let an app ask for the drawn height to move gradually towards the latest level, with separate times in milliseconds for growing and shrinking, and with the same pace at any frame rate. Apps that do not ask for this must keep getting today's immediate response.

The height of the waves comes from a single field. updateAmplitude stores Math.max(amplitude, MIN_AMPLITUDE) in mAmplitude, and generateVertex multiplies that field into normalizedAmplitude for every wave. Nothing sits between the two, so the value updateAmplitude stores is exactly the value the next frame shows. That is simple and responsive, but it ties the smoothness of the picture to how often the caller happens to supply a level.

A view like this is probably fed from something such as a microphone level, which tends to arrive in coarse steps while frames come much faster. Between two calls the sideways motion goes on, because mPhase moves by PHASE_SHIFT on every frame, but the height stays frozen. Then one frame carries the whole jump. The horizontal motion is fluid and the vertical motion is not, and that contrast is what makes the result look jerky.

A caller could work around this by interpolating levels itself and calling updateAmplitude far more often. That would need a timer running beside the renderer, and it would never line up with the frames really drawn. The renderer already has the one place that runs once per frame and knows when it runs, so the easing belongs in onDrawFrame. Callers go on reporting plain levels at whatever rate they have them.

So I separate the target from what is drawn. mAmplitude keeps its name and its meaning as the last value requested, floor included. GLRender gets its own drawnAmplitude, which each frame moves towards that target. A new public method, setAmplitudeEasing, takes a rise time and a fall time. I want two because a level display usually looks right when it reacts quickly to sound and settles slowly afterwards, and one shared time forces a compromise between those.

For the curve I choose an exponential approach, where each frame closes the fraction 1 - exp(-elapsed / time) of the remaining gap. A fixed fraction per frame would be shorter to write, but it would run twice as fast on a display that refreshes twice as often. A linear ramp would need a remembered start point that has to be reset whenever a new target arrives midway. The exponential form needs only the present value, the target and the elapsed time.

Take a drawn amplitude of 0.075, which is the starting value, and a call to updateAmplitude(0.8f). Today the next frame uses 0.8, and since the factor for wave 0 is 1.0, its normalizedAmplitude is 0.8 straight away. With a rise time of 80 ms and a frame 16 ms later, the fraction is about 0.181, so that frame draws about 0.206. Once 80 ms have passed the drawn value is about 0.533, and it keeps closing in on 0.8 from there.

Going down works the same way with the other time. From a drawn 0.8, a call with 0.1 makes the next frame use 0.1 today. With a fall time of 320 ms, a 16 ms frame brings the drawn value only to about 0.766, and after 320 ms it is about 0.358. The fraction always lies between 0 and 1, so apart from float rounding the drawn value does not pass its target in either direction.

These times are therefore time constants and not full durations: after the given time about 63 percent of the gap is closed. I say so in the method's comment, because someone who passes 300 and expects the movement to be finished at 300 ms would otherwise be puzzled. Both times start at 0, and for a time of 0 the easing returns the target itself. An app that never calls the new method thus gets the same heights as today, on the same frame. Negative times are raised to 0, in the same spirit as the floor in updateAmplitude.

Elapsed time needs a clock. GLRender already has lastTime, but its comment says it is used only for the logged interval, and it comes from System.currentTimeMillis(), which can jump when the device clock is set. A backwards jump would give a negative elapsed time and push the drawn value away from the target. I leave that field to its logging job and keep a separate timestamp from System.nanoTime(), which does not follow clock changes.

A long gap between frames, for instance after the view has been paused, needs no special handling. The elapsed time is then large, the exponential term falls to nearly zero, and the first frame back lands practically on the current target. I think that is better than resuming a stale movement, since the level that was on screen before the pause no longer means anything. The very first frame likewise measures from the moment the renderer is constructed.

One case does need care. Math.max passes NaN through, so a caller that divides zero by zero puts NaN into mAmplitude. Today that spoils frames only until the next good value replaces it. With a drawn value that feeds into itself, NaN would stay forever, and an infinite level would end up the same way. So whenever the gap is NaN or infinite I take the target directly. The view then recovers on the first frame after a usable level arrives, just as it does now.

Threads matter a little more than before. GLSurfaceView runs onDrawFrame on its own rendering thread, while updateAmplitude and the new setter are most likely called from the UI thread. I make mAmplitude and both times volatile so the renderer sees fresh values. After construction the drawn value and its timestamp are touched only while drawing, so they need nothing. If the renderer catches the setter between its two writes, one frame may mix an old time with a new one, which is harmless.

generateVertex now takes the amplitude as a parameter instead of reading the field inside its loop over the waves. That is needed so it draws the eased value, and it also means all waves of one frame share one amplitude. Today a call that lands while the loop is running could give the first waves the old level and the later ones the new. The comment at the top of the file, which promises that a value shows up on the next frame, has to mention the easing too.

I keep the arithmetic in a static method that receives the drawn value, the target, the elapsed time and both times, so it can be tested without a drawing surface. A test should pin that zero times return the target exactly, that rising and falling each pick their own time, and that two 8 ms steps match one 16 ms step within float tolerance. It should also check that a NaN or infinite drawn value gives way to a finite target at once. How pleasant particular times look still has to be judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws several nested, phase-shifted sine waves with OpenGL. The constructor reads line widths,
  * wave count and color from XML and installs GLRender. On every frame onDrawFrame calls
- * generateVertex, which rebuilds each wave's vertices and direct FloatBuffer from the current
- * mAmplitude and mPhase. It then advances the phase and draws each wave as a line strip, so a
- * value passed to updateAmplitude shows up on the next frame.
+ * generateVertex, which rebuilds each wave's vertices and direct FloatBuffer from the amplitude
+ * drawn in that frame and mPhase. It then advances the phase and draws each wave as a line strip.
+ * A value passed to updateAmplitude shows up in full on the next frame, unless setAmplitudeEasing
+ * has set a time for that direction; the drawn amplitude then moves towards the value over
+ * several frames.
  */
 package com.brivezo.lib.media.view;
 
@@ -40,7 +42,12 @@
     private float mWaveColorR;
     private float mWaveColorG;
     private float mWaveColorB;
-    private float mAmplitude = 0.075f; // 振幅
+    // The last requested amplitude. Volatile, like the easing times below, because it is set by the
+    // caller's thread and read by the GL thread.
+    private volatile float mAmplitude = 0.075f; // 振幅
+    // Time constants of the amplitude easing in milliseconds; 0 makes the change immediate.
+    private volatile long mRiseMillis = 0;
+    private volatile long mFallMillis = 0;
     private float mPhase = PHASE_SHIFT; // 相位
     private float mPrimaryWidth;
     private float mSecondaryWidth;
@@ -74,11 +81,55 @@
 
     /**
      * 更新波形振幅
+     * <p/>
+     * The waves take the new value on the next frame, or move towards it over several frames if
+     * {@link #setAmplitudeEasing(long, long)} has set a time for that direction.
      *
      * @param amplitude 振幅, 不小于最小振幅
      */
     public void updateAmplitude(float amplitude) {
         mAmplitude = Math.max(amplitude, MIN_AMPLITUDE);
+    }
+
+    /**
+     * Sets how gradually the drawn waves follow the values given to
+     * {@link #updateAmplitude(float)}.
+     * <p/>
+     * Both times are time constants: after that many milliseconds about 63% of the way to the
+     * requested amplitude is covered, whatever the frame rate. Both are 0 by default, which makes
+     * every change immediate; negative times count as 0.
+     *
+     * @param riseMillis time constant used while the waves grow
+     * @param fallMillis time constant used while the waves shrink
+     */
+    public void setAmplitudeEasing(long riseMillis, long fallMillis) {
+        mRiseMillis = Math.max(riseMillis, 0);
+        mFallMillis = Math.max(fallMillis, 0);
+    }
+
+    /**
+     * Moves the drawn amplitude towards the target by the share that belongs to the elapsed time.
+     *
+     * @param drawn         amplitude drawn in the previous frame
+     * @param target        amplitude last requested
+     * @param elapsedMillis time since the previous frame
+     * @param riseMillis    time constant used if the target is larger
+     * @param fallMillis    time constant used if the target is smaller
+     * @return the amplitude to draw in this frame
+     */
+    static float easeAmplitude(float drawn, float target, double elapsedMillis,
+                               long riseMillis, long fallMillis) {
+        final float gap = target - drawn;
+        final long easingMillis = gap > 0.0f ? riseMillis : fallMillis;
+
+        // A NaN or infinite value would never leave the drawn amplitude again if it were eased, so
+        // the target is taken as it is and the next usable value repairs the waves.
+        if (easingMillis <= 0 || Float.isNaN(gap) || Float.isInfinite(gap)) {
+            return target;
+        }
+
+        // The exponential form gives the same result for one long frame as for several short ones.
+        return drawn + gap * (float) (1.0 - Math.exp(-elapsedMillis / easingMillis));
     }
 
     private void setWaveColor(int color) {
@@ -95,8 +146,10 @@
      * A: 振幅
      * w: 角频率,控制一个周期内相位的变化量(周期 = 2 * PI / w)
      * φ: 初相,控制正弦波水平方向的位移
+     *
+     * @param amplitude 当前帧的振幅, shared by all waves of the frame
      */
-    private List<Wave> generateVertex(int width, int height) {
+    private List<Wave> generateVertex(int width, int height, float amplitude) {
         List<Wave> waveList = new ArrayList<>();
 
         for (int i = 0; i < mWaveCount; i++) {
@@ -106,7 +159,7 @@
             // progress falls from 1 by 1/mWaveCount per wave; with 5 waves the factor 1.5 *
             // progress - 0.5 is 1.0, 0.7, 0.4, 0.1 and -0.2, so the last wave is inverted.
             final float progress = 1.0f - i * 1.0f / mWaveCount;
-            final float normalizedAmplitude = (1.5f * progress - 0.5f) * mAmplitude; // 当前波形的振幅系数
+            final float normalizedAmplitude = (1.5f * progress - 0.5f) * amplitude; // 当前波形的振幅系数
 
             wave.isPrimary = (i == 0);
             // Secondary alpha is 2/3 * progress + 1/3, for example about 0.87 for the second of
@@ -175,6 +228,17 @@
          */
         long lastTime = System.currentTimeMillis();
 
+        /**
+         * Monotonic time of the previous frame, used for the amplitude easing, so that a change of
+         * the device clock cannot disturb it.
+         */
+        long lastFrameNanos = System.nanoTime();
+
+        /**
+         * Amplitude of the previous frame; it follows mAmplitude and is only used while drawing.
+         */
+        float drawnAmplitude = mAmplitude;
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -191,7 +255,12 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            List<Wave> waves = generateVertex(getWidth(), getHeight());
+            final long now = System.nanoTime();
+            drawnAmplitude = easeAmplitude(drawnAmplitude, mAmplitude,
+                    (now - lastFrameNanos) / 1000000.0, mRiseMillis, mFallMillis);
+            lastFrameNanos = now;
+
+            List<Wave> waves = generateVertex(getWidth(), getHeight(), drawnAmplitude);
             // The phase drops by 0.1875 each frame without wrapping, which slides the waves
             // sideways.
             mPhase += PHASE_SHIFT;
